The fling driver only learns that a layout and action were paired wrongly when its first animation frame runs. The failure is then a ClassCastException thrown from inside an animation callback, far from the code that built the runnable. A null layout fails the same late way. A wrong pairing should be rejected as soon as the runnable is constructed, with a message that names the action and the layout it was given. The four cases should also stop repeating their own finish-or-repost logic, so the scroll loops cannot drift apart.

Right now the constructor stores `action` and `layout` without checking them. The header comment says the layout must match the action because each case casts it to one concrete view class. Nothing enforces that rule. The cast runs only inside `run()`, and `run()` only runs when some view posts the runnable. So a mismatch surfaces long after the mistake. For example, `new ScrollAnimationRunnable(searchPanel, 0)` constructs fine today. The first time it is posted, `(MovieGridView) this.layout` throws a ClassCastException inside the frame callback. The stack trace then points at the animation machinery, not at the code that made the bad pairing. A null layout is similar: the cast of null succeeds, and the next field access, `movieGridView.flinging`, throws a NullPointerException during a frame.

The contract is already fixed by the switch itself. Action 0 means MovieGridView, 1 means SearchPanelView, 2 means DetailPageView, and every other value means HomeView. A constructor check can mirror that switch exactly with `instanceof`. That keeps the mapping the switch already uses and adds no new one. I will put it in a private static `matchesAction(FrameLayout, int)` with the same four arms. `instanceof` is false for null, so a null layout is rejected by the same check without a separate branch. The constructor throws IllegalArgumentException with a message built from the action number and either the layout's class name or the words "a null layout".

The callers I know of all pass correct pairs. MovieGridView passes itself with 0, SearchPanelView with 1, DetailPageView with 2, and HomeView with 3. HomeView's 3 falls into the default arm, so `instanceof HomeView` holds and it keeps working. The three views that build the runnable in a field initializer pass `this` during their own construction. `instanceof` works on an object that is still being constructed, so those initializers still succeed. I must keep the default arm as "anything else is HomeView" and not narrow it to 3. Otherwise an action value other than 3 paired with a HomeView, which is legal today, would start throwing.

The second weakness is the duplicated tail in `run()`. Each of the four cases ends with the same shape: if `computeScrollOffset` is false or the scroller `isFinished()`, clear the view's flag and return, otherwise `postOnAnimation(this)` and return. Only the flag name and the receiver of the post differ. Four hand-copied copies are where a future fix to one loop gets missed in the others. I want one shared "is this fling over" test and one shared repost. Each case then only says how to apply a frame and which flag to clear.

I considered splitting each case into its own private step method that returns whether to keep going. That is a cleaner shape, but it means moving every case body and dedenting most of `run()`, which is more churn than this needs. The lighter route keeps each case body where it is. It replaces the if/else tail with `if (isDone(...)) { flag = false; return; }` followed by `break`, and adds `this.layout.postOnAnimation(this)` once after the switch. A `break` inside the `if (flinging)` block still leaves the switch, because it is the nearest enclosing breakable statement.

Posting through `this.layout` instead of the cast local is the same call on the same object. `layout` is a FrameLayout, `postOnAnimation` is a View method, and the casts never create a different instance. Virtual dispatch also lands on the same override if a view ever had one. The shared `isDone(boolean, OverScroller)` returns `!computeScrollOffset || overScroller.isFinished()`, the condition every case already uses word for word. The order within a frame stays the same: `computeScrollOffset` is called first, the position is applied, and only then is completion checked. The final frame therefore still writes its position before the flag is cleared.

Take a mid-fling frame on the search panel, where `computeScrollOffset()` returns true and the scroller is not finished. Today the case posts itself and returns. With the change, `isDone(true, scroller)` is false, so the case breaks, and the post after the switch reposts the same runnable on the same view. On the frame where the scroller reports false, `isDone` is true, `searchPanelView.flinging` becomes false, and the case returns before the shared post. No repost happens, exactly as now.

The early exits stay as they are. When a flag is already false, cases 1, 2 and the default still fall to their trailing `return` and never reach the shared post. Case 0 still returns immediately when `flinging` is false or `exhausted` is true. It still leaves `flinging` untouched in the exhausted case, so the comment on that line stays true. Because every non-continuing path returns, reaching the code after the switch means a fling is still running. I will say so in a short comment there.

The header comment needs mending. It currently implies that the cast alone is what enforces the pairing. It should now say that the constructor checks the pair up front and throws IllegalArgumentException on a mismatch. It should also say that each case only decides whether its fling is over, and that one repost at the end of `run()` keeps the loop going.

Callers can notice one thing: constructing with a mismatched pair or a null layout now throws IllegalArgumentException at construction. Before, construction succeeded and the runnable failed on its first frame. No correct caller is affected. The public fields `action` and `layout` keep their names and values, and HomeView's access to `scrollRunnable` is unchanged.

A test should construct each of the four correct pairings and expect success, including a HomeView with 3 and with some other value such as 9. It should expect IllegalArgumentException for a cross pairing such as a SearchPanelView with 0 or a MovieGridView with 3, and for a null layout with any action. It should also check that the message contains the action number. For the loop, a test should drive a scroller through a short fling. It should check that the runnable reposts while `computeScrollOffset` returns true and the scroller is unfinished, stops without reposting once either condition ends, and clears the right flag on each of the four views.

@@ -3,7 +3,10 @@
  * search panel, 2 a detail page, and any other value the home view. Each run advances the view's
  * OverScroller and writes the new position into the view. It reposts itself with postOnAnimation
  * until the scroller finishes, then clears the view's fling flag. The layout passed in must match
- * the action, because each case casts it to one concrete view class.
+ * the action, because each case casts it to one concrete view class; the constructor checks the
+ * pair up front and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the runnable is built rather than inside an animation frame. Each case decides only whether its
+ * fling is over, and a single repost at the end of run keeps the loop going.
  */
 package unnamed;
 
@@ -15,8 +18,30 @@
     public final FrameLayout layout;
 
     public ScrollAnimationRunnable(FrameLayout frameLayout, int i) {
+        if (!matchesAction(frameLayout, i)) {
+            throw new IllegalArgumentException("Scroll action " + i + " cannot drive "
+                    + (frameLayout == null ? "a null layout" : frameLayout.getClass().getName()));
+        }
         this.action = i;
         this.layout = frameLayout;
+    }
+
+    // Mirrors the switch in run: 0, 1 and 2 name one view each, every other value means HomeView.
+    private static boolean matchesAction(FrameLayout frameLayout, int i) {
+        switch (i) {
+            case 0:
+                return frameLayout instanceof MovieGridView;
+            case 1:
+                return frameLayout instanceof SearchPanelView;
+            case 2:
+                return frameLayout instanceof DetailPageView;
+            default:
+                return frameLayout instanceof HomeView;
+        }
+    }
+
+    private static boolean isDone(boolean computeScrollOffset, OverScroller overScroller) {
+        return !computeScrollOffset || overScroller.isFinished();
     }
 
     @Override // java.lang.Runnable
@@ -33,13 +58,11 @@
                 // The raw scroller Y is stored unclamped before applyScroll runs.
                 movieGridView.scrollOffset = overScroller.getCurrY();
                 movieGridView.applyScroll();
-                if (!computeScrollOffset || overScroller.isFinished()) {
+                if (isDone(computeScrollOffset, overScroller)) {
                     movieGridView.flinging = false;
                     return;
-                } else {
-                    movieGridView.postOnAnimation(this);
-                    return;
                 }
+                break;
             case 1:
                 SearchPanelView searchPanelView = (SearchPanelView) this.layout;
                 if (searchPanelView.flinging) {
@@ -55,13 +78,11 @@
                     } else {
                         searchPanelView.gridContainer.setScrollY(MediaUtils2.safeRemainder(searchPanelView.scrollTarget, searchPanelView.pageHeight));
                     }
-                    if (!computeScrollOffset2 || overScroller2.isFinished()) {
+                    if (isDone(computeScrollOffset2, overScroller2)) {
                         searchPanelView.flinging = false;
                         return;
-                    } else {
-                        searchPanelView.postOnAnimation(this);
-                        return;
                     }
+                    break;
                 }
                 return;
             case 2:
@@ -72,13 +93,11 @@
                     // The detail page flings horizontally, so the X coordinate drives
                     // scrollItemsTo.
                     detailPageView.scrollItemsTo(overScroller3.getCurrX());
-                    if (!computeScrollOffset3 || overScroller3.isFinished()) {
+                    if (isDone(computeScrollOffset3, overScroller3)) {
                         detailPageView.flinging = false;
                         return;
-                    } else {
-                        detailPageView.postOnAnimation(this);
-                        return;
                     }
+                    break;
                 }
                 return;
             default:
@@ -96,15 +115,15 @@
                     }
                     // Row positions are recomputed on every frame in either mode.
                     homeView.updateRowPositions();
-                    if (!computeScrollOffset4 || overScroller4.isFinished()) {
+                    if (isDone(computeScrollOffset4, overScroller4)) {
                         homeView.isFlinging = false;
                         return;
-                    } else {
-                        homeView.postOnAnimation(this);
-                        return;
                     }
+                    break;
                 }
                 return;
         }
+        // Only a case whose fling is still running reaches this point.
+        this.layout.postOnAnimation(this);
     }
 }
